Swiping a row in the pending documents list deletes that document straight away, with the reason "Eliminado desde app", and the snackbar that follows only reports it. A stray swipe therefore gives up a document that still has to be signed, with no way back from this screen. Let the user take the deletion back from that snackbar while it is showing. The row should disappear at once and return in place if the user cancels. If they do not, or if they swipe another row, refresh or leave the screen, the deletion goes through as it does today.

Today the whole deletion happens inside onSwiped. The handler takes the document at the swiped position, calls makeDeletedPendingDocument with the fixed reason, shows a snackbar with document_deleted_success and then calls handlePendingDocumentsNotUploaded. By the time the user reads the message, the view model has already been told, and the follow-up call has probably begun to pass the deletion on to the server. The snackbar carries no action, so it is purely an announcement.

That is harsh for this gesture. The touch helper accepts a swipe to the left or downwards on a vertical list, so an ordinary scroll that starts badly can end as a deletion. What is lost is a document somebody expects to be signed, and nothing in the swipe handler asks first or offers a way back.

I see two shapes for a remedy: ask before deleting, or allow an undo afterwards. A confirmation dialog would slow down every intended deletion and would need new wording for the question. The snackbar is already there and already says the right thing, so giving it an action suits the screen better. For the label I use the platform's android.R.string.cancel, which is translated and needs no new resource.

Undo can in turn be done by reversing the deletion or by delaying it. Reversing would need a view model operation that restores a document, and it would race with the upload that follows the deletion. Delaying needs nothing from the view model: the fragment holds the document back, and makeDeletedPendingDocument and handlePendingDocumentsNotUploaded run later, in the same order and with the same reason string. I choose the delay.

The state is small: documentAwaitingDeletion holds the one document in question and deletionSnackbar holds the bar that offers to save it. I allow only one waiting document at a time. A second swipe first settles the earlier deletion and then starts its own wait, which matches what the user sees, since only one snackbar is on screen at once.

Take a list of A, B and C with a swipe on B. Under the present code the view model is told to delete B immediately, and the adapter keeps A, B, C until the observer receives a new list. With the delay, the adapter gets A, C at once and the view model hears nothing yet. If the user taps the action, the list is built again from the live data and B returns between A and C. If the bar times out, B is deleted exactly as now.

Take a list holding only A. Once A is swiped the visible list is empty while the live data still has one item, so deriving the placeholder from the raw emission would leave a blank screen. I therefore put the filtering, submitList and the placeholder toggle into one helper, showDocuments, and both the observer and the swipe go through it. An emission that arrives during the wait then cannot bring the hidden row back either.

On a swipe I filter the adapter's current list, not the live data value. If A has just been settled because B was swiped, the live data may still contain A for a moment, and drawing from it would make A flicker back. Undo does read the live data value, because the adapter no longer holds the document and its original place in the list is only known there.

The filter compares with equality, and PendingDocument is probably a data class, which still has to be checked. If a fetch delivered a changed copy of the waiting document, the copy would not match and the row would reappear until the deletion is settled. That is a cosmetic lapse, since the held document is still the one passed to the view model.

The wait must not outlive the screen. I settle it in onPause, which covers moving to another screen, opening the signing activity, rotation and going to the background. Settling also dismisses the bar, so nobody comes back to an offer that no longer works. Pull to refresh settles it too, before fetchDocuments, because otherwise the fetch would run while the deletion is still unknown to the view model. Since settling already calls handlePendingDocumentsNotUploaded, commitPendingDeletion returns whether it did anything, and the refresh listener makes that call itself only when nothing was waiting.

Dismissal callbacks arrive late, after the bar has animated out, so they need care. Suppose B is swiped, restored, and swiped again before the first bar has finished leaving. A callback that compared documents would take the second wait for its own and delete B too early. I compare the snackbar instance instead: a bar may settle or undo only the wait it belongs to. Both paths clear the fields first, so a late callback finds nothing to do. Any other snackbar that displaces this one also ends the wait, which is right because the offer is gone from the screen.

Auto-open needs one more condition. launchSignPendingDocumentIfAutoOpen takes the first item flagged autoOpen from the live data, and during the wait that could be the very document the user has just swiped away. Opening it for signing would be absurd, so the search skips the waiting document. Another flagged document still opens, and when the signing screen takes over, onPause settles the deletion.

The existing code tolerates a null view by skipping the snackbar. Without a bar there is no callback to end the wait, so in that case I settle the deletion immediately, which is what happens now. If the process dies outright while the bar is up, the deletion is never recorded and the document stays in the list; losing a deletion is the milder mistake. The generated injection code takes the fragment by its class and is unaffected, because everything I introduce is private apart from the onPause override.

A test should swipe a row and check that makeDeletedPendingDocument is not called while the bar is up, that it is called once with "Eliminado desde app" after a timeout, and never after the cancel action. Two quick swipes should yield one call for the first document and leave the second waiting. Pausing the fragment should settle a waiting deletion exactly once even when the late dismissal callback follows. A refresh during the wait should lead to a single handlePendingDocumentsNotUploaded call, and swiping the only row should show the placeholder.

@@ -6,7 +6,9 @@
  * drives the refresh spinner, snackbars and toasts. Taps and auto-open go through
  * signPendingDocument, and selectedPendingDocument carries the chosen item over to the
  * activity-result callback, which updates the view model and then calls
- * handlePendingDocumentsNotUploaded.
+ * handlePendingDocumentsNotUploaded. A swiped document is kept in documentAwaitingDeletion, which
+ * hides its row at once. The view model is told of the deletion only when the snackbar offering to
+ * cancel it goes away, another row is swiped, the list is refreshed or the screen is left.
  */
 package com.symedor.signply.presentation.pending
 
@@ -63,6 +65,19 @@
      * cleared, so any later result is matched to the last launched document.
      */
     private var selectedPendingDocument: PendingDocument? = null
+
+    /**
+     * The swiped document whose deletion can still be cancelled, or null when there is none. It is
+     * hidden from the list, but the view model does not know of the deletion yet.
+     */
+    private var documentAwaitingDeletion: PendingDocument? = null
+
+    /**
+     * The snackbar that offers to cancel the deletion of documentAwaitingDeletion. Its callbacks
+     * compare against this field, so a bar that is still animating out cannot touch a later
+     * deletion.
+     */
+    private var deletionSnackbar: Snackbar? = null
     private lateinit var pendingDocumentsRecyclerView: RecyclerView
     private lateinit var swipeRefreshPendingLayout: SwipeRefreshLayout
     private lateinit var emptyListLayoutPendingDocuments: LinearLayout
@@ -108,6 +123,13 @@
         }
     }
 
+    override fun onPause() {
+        // The chance to cancel a deletion ends with the screen, so a waiting one is settled here
+        // before the fragment goes to the background or gives way to another screen.
+        commitPendingDeletion()
+        super.onPause()
+    }
+
     private fun initView() {
         // When the device is not associated, no observer, adapter, refresh listener or swipe
         // handler is set up, so the screen stays blank.
@@ -120,9 +142,12 @@
             )
             pendingDocumentsRecyclerView.adapter = mAdapter
             // Pull to refresh runs handlePendingDocumentsNotUploaded before fetching, the same
-            // order used in initView.
+            // order used in initView. Settling a waiting deletion already includes that call, so
+            // it is made here only when no deletion was waiting.
             swipeRefreshPendingLayout.setOnRefreshListener {
-                viewModel.handlePendingDocumentsNotUploaded()
+                if (!commitPendingDeletion()) {
+                    viewModel.handlePendingDocumentsNotUploaded()
+                }
                 viewModel.fetchDocuments()
             }
 
@@ -142,15 +167,10 @@
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // The swiped row's position indexes the adapter's current list to pick the
-                    // document. The view model marks it deleted with a fixed reason string, and
-                    // the changed list arrives back through the pendingDocuments observer.
+                    // document. The row is only hidden here, and the view model hears of the
+                    // deletion once the chance to cancel it has passed.
                     val position = viewHolder.adapterPosition
-                    val itemToRemove = mAdapter.currentList[position]
-                    viewModel.makeDeletedPendingDocument(itemToRemove, "Eliminado desde app")
-                    view?.let {
-                        Snackbar.make(it, getString(R.string.document_deleted_success), Snackbar.LENGTH_LONG).show()
-                    }
-                    viewModel.handlePendingDocumentsNotUploaded()
+                    deferDeletion(mAdapter.currentList[position])
                 }
             })
 
@@ -178,12 +198,11 @@
     }
 
     private fun subscribeObservers() {
-        // Each emission replaces the adapter list and toggles the empty placeholder. A non-empty
-        // list also runs the auto-open check, so an item flagged autoOpen starts signing as soon
-        // as it appears.
+        // Each emission replaces the adapter list and toggles the empty placeholder, leaving out a
+        // document that awaits deletion. A non-empty list also runs the auto-open check, so an
+        // item flagged autoOpen starts signing as soon as it appears.
         viewModel.pendingDocuments.observe(viewLifecycleOwner) { items ->
-            mAdapter.submitList(items)
-            emptyListLayoutPendingDocuments.isVisible = items.isEmpty()
+            showDocuments(items)
             if (items.isNotEmpty()) {
                 launchSignPendingDocumentIfAutoOpen()
             }
@@ -218,10 +237,84 @@
         }
     }
 
+    /**
+     * Shows the given documents except the one awaiting deletion. The empty placeholder follows
+     * what is really visible, so it also appears when the only row has been swiped away.
+     */
+    private fun showDocuments(items: List<PendingDocument>) {
+        val visibleItems = items.filter { it != documentAwaitingDeletion }
+        mAdapter.submitList(visibleItems)
+        emptyListLayoutPendingDocuments.isVisible = visibleItems.isEmpty()
+    }
+
+    /**
+     * Hides the document and offers to cancel its deletion for as long as the snackbar is shown.
+     */
+    private fun deferDeletion(pendingDocument: PendingDocument) {
+        // Only one deletion waits at a time, so an earlier one is settled first.
+        commitPendingDeletion()
+        documentAwaitingDeletion = pendingDocument
+        // The adapter's list is filtered instead of the view model's, which may still hold a
+        // document whose deletion was settled a moment ago.
+        showDocuments(mAdapter.currentList)
+
+        val snackbar = view?.let {
+            Snackbar.make(it, getString(R.string.document_deleted_success), Snackbar.LENGTH_LONG)
+        }
+        if (snackbar == null) {
+            // Without a snackbar nothing would end the wait, so the deletion is settled now.
+            commitPendingDeletion()
+            return
+        }
+        snackbar.setAction(android.R.string.cancel) {
+            if (deletionSnackbar === snackbar) {
+                undoPendingDeletion()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a cancel the field is already cleared, so only a bar that went away
+                // unused settles its deletion here.
+                if (deletionSnackbar === snackbar) {
+                    commitPendingDeletion()
+                }
+            }
+        })
+        deletionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoPendingDeletion() {
+        documentAwaitingDeletion = null
+        deletionSnackbar = null
+        // The view model never heard of the deletion, so its list still has the document in its
+        // original place.
+        showDocuments(viewModel.pendingDocuments.value.orEmpty())
+    }
+
+    /**
+     * Settles the waiting deletion, if there is one, and returns whether there was. The view model
+     * marks the document deleted with a fixed reason string, and the changed list arrives back
+     * through the pendingDocuments observer.
+     */
+    private fun commitPendingDeletion(): Boolean {
+        val pendingDocument = documentAwaitingDeletion ?: return false
+        val snackbar = deletionSnackbar
+        // The fields are cleared before dismissing, so the dismiss callback finds nothing to do.
+        documentAwaitingDeletion = null
+        deletionSnackbar = null
+        snackbar?.dismiss()
+        viewModel.makeDeletedPendingDocument(pendingDocument, "Eliminado desde app")
+        viewModel.handlePendingDocumentsNotUploaded()
+        return true
+    }
+
     private fun launchSignPendingDocumentIfAutoOpen() {
         // Only the first item flagged autoOpen is taken, and it is marked opened in the view model
-        // before signing starts.
-        val autoOpenItem = viewModel.pendingDocuments.value?.firstOrNull { it.autoOpen }
+        // before signing starts. A document the user has just swiped away is never opened.
+        val autoOpenItem = viewModel.pendingDocuments.value?.firstOrNull {
+            it.autoOpen && it != documentAwaitingDeletion
+        }
         if (autoOpenItem != null) {
             viewModel.makeOpenedPendingDocument(autoOpenItem)
             signPendingDocument(autoOpenItem)
